The NSFW full-screen joke viewer keeps its pager adapter in one shared JokeListState slot that is used by every instance of the activity. When two instances overlap, they interfere with each other. One case is finishing one viewer while another is starting. Another is backing out of a viewer that was opened on top of an older one. In both, an instance that is being destroyed can wipe out the adapter the live instance relies on. The shared slot can also end up empty or pointing at the wrong list. The shared adapter should always belong to the viewer the user is looking at.

Today onCreate builds a new NsfwJokeAdapter2 and stores it with JokeListState.setFullScreenJokeViewAdapterForNsfw. It then reads it back with getFullScreenJokeViewAdapterForNsfw and hands that result to the pager. onDestroy calls setFullScreenJokeViewAdapterForNsfw(null) unconditionally. The activity never keeps its own reference. It treats the shared slot as if it belonged to this instance alone, but the slot is static state shared by every instance of the class.

The unconditional clear is the real defect, and it follows from Android's lifecycle order. Take instance A, which finishes while a new instance B of the same activity is started. B's onCreate runs before A's onStop and onDestroy. B stores adapterB in the slot, and then A's onDestroy sets the slot to null. B's pager still shows adapterB because setAdapter already took it. But anything that later asks JokeListState for the NSFW full-screen adapter gets null, even though B is on screen. The other code that reads this slot is probably the like and reply handling behind SwahiliUtils, or the list code that refreshes the adapter after a change. That code would then either skip the refresh or fail.

The reverse order has the same problem. A is open, and B is opened on top of it. B's onCreate overwrites the slot with adapterB. When the user backs out of B, B's onDestroy clears the slot, and A comes back to the foreground with nothing registered. A's own adapter is still in its pager, but the shared holder no longer knows about it. Nothing in the present code puts it back.

There is also a smaller fragility in onCreate. The pager gets whatever getFullScreenJokeViewAdapterForNsfw returns at the moment of setAdapter, not the adapter this instance just built. Today the two calls follow each other on the main thread, so they agree. Still, the pager's contents depend on the shared slot rather than on the instance's own object.

My fix is to give the activity an adapter field. onCreate assigns the new NsfwJokeAdapter2 to the field, publishes it to JokeListState as before, and passes the field to pager.setAdapter. In onDestroy I compare the shared adapter with the field by identity. I clear the slot only when the slot still holds this instance's adapter, and then I null the field. A new onResume republishes the instance's adapter whenever it exists. Whichever viewer becomes the foreground one then owns the slot again, even after a later instance replaced or cleared it.

I considered a static counter of live instances, clearing the slot only when it reaches zero. That does not say which adapter should be in the slot, and the slot would still point at a destroyed instance's adapter while an older one is alive. I also considered checking isFinishing in onDestroy. That does not distinguish the two instances either. An identity check against the instance's own object answers exactly the question that matters: is the shared adapter still mine?

onResume is where the "this viewer is now the one in front" moment happens. It runs both after onCreate and after returning from another activity. On the first resume it stores the same adapter onCreate just stored, which is harmless. Returning from a destroyed B, it puts adapterA back into the slot.

For edge cases, onCreate can fail before the adapter is constructed, for example when getExtras returns no bundle and extras.getString throws. Then the field stays null. onResume skips republishing, so a failed viewer does not push null over a working one. In onDestroy, the comparison is between the shared value and null. If the slot is already null, setting it to null changes nothing. If the slot holds another instance's adapter, it is left alone, which is the right outcome. If construction succeeds but findViewById or a later call throws, the field is set and the adapter is published. That is the same behaviour as today, and onDestroy still cleans it up.

The comparison relies on the getter returning a reference type compatible with NsfwJokeAdapter2. Since the result is passed straight to setAdapter today, it is probably declared as that adapter or one of its supertypes, so the identity comparison compiles.

Here is a worked example. A is open on joke id "x", and the user opens another NSFW joke in a new viewer B while A finishes. Today B's onCreate stores adapterB, then A's onDestroy sets the slot to null, and JokeListState.getFullScreenJokeViewAdapterForNsfw() returns null while B is showing. With the change, A's onDestroy finds adapterB in the slot, not adapterA, and leaves it alone. The getter keeps returning adapterB. In the stacked case, B on top of A, today the slot is null after backing out of B. With the change, A's onResume stores adapterA before B's onDestroy runs, and B's onDestroy then finds adapterA in the slot and leaves it alone. The getter then returns the adapter A's pager is showing.

Beyond the field, onCreate, onResume and onDestroy, two comments become false and need mending. The class header says onCreate gives the stored instance to the pager and that onDestroy releases it unconditionally. The onCreate comment says "store first and read back below". The menu and click handlers are unaffected. So is the way the page position is chosen: the setCurrentItem call and its clamping stay as they are, and the opensAtSecond check in the viewer test should keep passing unchanged.

A test should pin down the ownership rule. It should start one instance, start a second, and destroy the first, then assert that the shared adapter is the second instance's pager adapter. A second test should start one instance, start a second on top, and destroy the second. After the first resumes, it should assert that the shared adapter is the first instance's pager adapter. A third check should destroy the only instance and confirm the slot is null, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the NSFW joke list one joke per page in a ViewPager, starting at the joke named by the
  * intent's "id" extra. onCreate creates an NsfwJokeAdapter2 over the NSFW items kept in
- * JokeListState, stores it in that shared holder, and then gives the stored instance to the pager.
- * onDestroy releases it again. The share, report, reply and like handlers delegate to
+ * JokeListState, keeps it as this instance's own adapter, publishes it in that shared holder and
+ * gives it to the pager. The holder is shared by every instance of this activity, so onResume
+ * publishes the adapter again when this viewer comes back to the front, and onDestroy releases
+ * the shared one only if it is still this instance's. The share, report, reply and like handlers
+ * delegate to
  * SwahiliUtils.
  */
 package com.dallerel.swahili;
@@ -28,6 +31,10 @@
 	private ViewPager pager;
 	private int position = 0;
 	private String jokeId;
+
+	// The adapter this instance created and shows. JokeListState holds a single NSFW adapter for
+	// all instances, so this reference is what tells whether the shared one still belongs to us.
+	private NsfwJokeAdapter2 adapter;
 		
 	String label = null;
 
@@ -68,9 +75,11 @@
 
 			jokeId = extras.getString("id");
 
-			// Store first and read back below. The pager gets the instance held by JokeListState,
-			// which is constructed with this activity as its context.
-			JokeListState.setFullScreenJokeViewAdapterForNsfw(new NsfwJokeAdapter2(this, JokeListState.getJokeItemsForNsfw()));
+			// Keep our own reference and publish it. The pager gets this instance directly, which
+			// is constructed with this activity as its context, so another copy of this activity
+			// replacing the shared adapter cannot change what this pager shows.
+			adapter = new NsfwJokeAdapter2(this, JokeListState.getJokeItemsForNsfw());
+			JokeListState.setFullScreenJokeViewAdapterForNsfw(adapter);
 
 			pager = (ViewPager) findViewById(R.id.pager);
 
@@ -79,7 +88,7 @@
 
 			// The adapter must be in place before the page is chosen, since ViewPager drops
 			// setCurrentItem calls while it has no adapter or an empty one.
-			pager.setAdapter(JokeListState.getFullScreenJokeViewAdapterForNsfw());
+			pager.setAdapter(adapter);
 			
 			
 			// Out-of-range indexes are clamped by ViewPager. With 5 items, 7 becomes page 4 and a
@@ -92,6 +101,19 @@
 			return;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Another instance of this activity may have replaced or cleared the shared adapter while
+		// this one was in the background. Publish ours again so that whatever reads the shared
+		// adapter works on the list this viewer shows. Nothing is published if onCreate failed
+		// before the adapter was built.
+		if (adapter != null) {
+			JokeListState.setFullScreenJokeViewAdapterForNsfw(adapter);
+		}
 	}
 
 	@Override
@@ -113,8 +135,12 @@
 		position = 0;
 
 		// Drops the shared adapter, which references this activity, once the activity is
-		// destroyed.
-		JokeListState.setFullScreenJokeViewAdapterForNsfw(null);
+		// destroyed, but only while it is still ours. A newer instance may already have stored
+		// its own adapter there, and clearing that would leave the visible viewer unregistered.
+		if (JokeListState.getFullScreenJokeViewAdapterForNsfw() == adapter) {
+			JokeListState.setFullScreenJokeViewAdapterForNsfw(null);
+		}
+		adapter = null;
 	}
 
 	@Override
